The workout upload test opens the default Realm every time it looks at the stored results, including on every poll while it waits, and never closes any of them. The longer a wait takes, the more open handles pile up, and they outlive the test, where they can disturb whatever runs next in the same process. Each look at the stored results should release the Realm it opened, also when the look fails. What the test saves, waits for and asserts should stay as it is.

The test reads the stored results in four spots: two waits on the number of WorkoutProgress rows, one wait for workout 1 to become synced, and the closing assertion that workout 99 is not. Each of them calls Realm.getDefaultInstance() inline, chains a query onto it and drops the reference. Nothing closes it. Realm counts references per thread, so every such call needs a matching close(), and here there is none.

The waits make it worse than four forgotten handles. The call sits inside the lambda given to HomeTestApp.idleUntil, which presumably evaluates it again and again until it holds, so the number of leaked references depends on how slow the save or the upload is. Suppose the first wait needs three evaluations, seeing counts 0, 0 and 1. Under the present lines three references stay open after it; with a close per read, none do, and the wait still ends on the same count of 1. The final check behaves alike: for an unsynced workout 99, isSynced gives false and the assertion passes both ways, but today it leaves one more reference behind.

A Realm held open this way is not tidied up by the end of the test method. The teardown finishes with BackendServer.stop(), which has no reason to know about handles that the test body opened. Test classes in one process probably share Realm's static cache, so a leftover reference can keep the file open into a later test, and deleting or reconfiguring the Realm there would then fail for a reason that has nothing to do with that test.

I want two small private helpers, one giving the number of saved workouts and one telling whether a given workout is synced, each opening the Realm in a try-with-resources block. Realm is Closeable and its close() declares no checked exception, so the helpers fit into the lambdas with no extra handling. The block also covers the failing path: if findFirst() finds no row and isSynced rejects the missing object, the exception travels up as it does now, but the Realm is closed first.

The obvious alternative is one Realm opened at the start of the test and closed in a finally block or in the teardown. That is less opening and closing, but it makes every wait depend on that one long-lived instance being refreshed as other threads write. Opening per read keeps the shape the test already has, and when nothing else on the thread holds the Realm, each poll starts from the latest stored version. The cost of reopening is small beside a wait that idles a looper.

The one thing to get right is the order of reading and closing. A managed WorkoutProgress must not be touched once its Realm is closed, so the helpers must not hand out the object or the query. They return a plain long and a plain boolean, both worked out inside the block. One assumption still has to be checked: the app's default configuration should be file-backed, as it probably is, because an in-memory Realm loses its contents when the last instance closes.

No check changes its meaning. The waits still look for counts of 1 and 2 and for workout 1 being synced, the server must still hold exactly one entry, and workout 99 must still be unsynced at the end. I leave out an assertion on the number of open Realm instances, since the app may well hold one of its own and the expected figure would then rest on app internals. What should be pinned down is the upload behaviour, and the existing assertions do that.

@@ -41,20 +41,37 @@
         BackendServer.stop();
     }
 
+    /** How many results are stored. Polled while waiting, so each call closes the Realm it opens. */
+    private static long savedWorkouts() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(WorkoutProgress.class).count();
+        }
+    }
+
+    /** Whether the stored result of this workout is marked synced, read before its Realm is closed again. */
+    private static boolean isWorkoutSynced(long workoutId) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            WorkoutProgress progress = realm.where(WorkoutProgress.class)
+                    .equalTo("workoutId", workoutId)
+                    .findFirst();
+            return WorkoutProgressKt.isSynced(progress);
+        }
+    }
+
     @Test
     public void savedWorkoutsGoUpOnPauseAndAreMarkedSyncedWhileARefusedOneStaysUnsynced() throws Exception {
         HomeTestApp.signUp("cy@example.com");
         // As the result screen saves them (90 s, score 300, no server id yet, 250 jumps, 3 of 4 targets). Workout 99 is
         // not in the catalogue: the server refuses that one. Unsynced results are keyed by their time in ms.
         WorkoutRepository.setWorkoutProgress$default(null, 99L, 0.0, 90L, 300.0, 0L, 250, 3, 4, "3:250", null, 5664);
-        HomeTestApp.idleUntil(() -> Realm.getDefaultInstance().where(WorkoutProgress.class).count() == 1);
+        HomeTestApp.idleUntil(() -> savedWorkouts() == 1);
         WorkoutRepository.setWorkoutProgress$default(null, 1L, 0.0, 90L, 300.0, 0L, 250, 3, 4, "3:250", null, 5664);
-        HomeTestApp.idleUntil(() -> Realm.getDefaultInstance().where(WorkoutProgress.class).count() == 2);
+        HomeTestApp.idleUntil(() -> savedWorkouts() == 2);
 
         Robolectric.buildActivity(MainActivity.class).setup().pause();
-        HomeTestApp.idleUntil(() -> WorkoutProgressKt.isSynced(Realm.getDefaultInstance().where(WorkoutProgress.class).equalTo("workoutId", 1L).findFirst()));
+        HomeTestApp.idleUntil(() -> isWorkoutSynced(1L));
 
         assertEquals(1, BackendServer.user("cy@example.com").getAsJsonArray("workoutsProgress").size());
-        assertTrue(!WorkoutProgressKt.isSynced(Realm.getDefaultInstance().where(WorkoutProgress.class).equalTo("workoutId", 99L).findFirst()));
+        assertTrue(!isWorkoutSynced(99L));
     }
 }
